Assigning to `propIdOrder` on an object with an `objectReference` works out at run time how the list's elements should be handled, going through `RealmAny`, embedded and object cases. The ids are always plain strings, so none of those cases can apply, and the native pointer unwrapping is written out twice as well. Simplify the setter so it says directly what it does for a list of strings. Assignment must behave as it does today, including leaving the list untouched when it is assigned to itself.

The managed branch of the setter is written as if the element type were unknown. It binds `elementClass` to `String::class`, looks up a companion for it through `h9.g_2.F`, and then picks one of four outcomes from `O8.e_2`. But the element class is a literal six lines above the decision, so the choice is fixed before the code runs. A reader has to work through four outcomes, and a comment explaining them, to learn that a list of string ids uses `PRIMITIVE`.

One of those outcomes is provably dead: `elementClass == RealmAny::class` compares `String::class` with `RealmAny::class`, which is never true. The other two need a non-null companion. `String` is a standard library class and not a Realm model, so the lookup probably returns null for it, and the existing comment describes that same path to `PRIMITIVE`. That is the one assumption I lean on, and it is worth confirming that `h9.g_2.F(String::class)` gives null and does nothing else a caller relies on. With that settled, I can pass `String::class` and `O8.e_2.PRIMITIVE` straight to `n0_2.e`.

I considered dropping only the `RealmAny` test and keeping the companion lookup. That would be the most timid version, but it would leave a string list seemingly able to become a list of embedded objects, which is the very confusion I want gone. Moving the whole decision into a general helper taking an element class is also possible, but here it would have a single caller with a single constant argument, so it would only relocate the needless branching.

The pointer comparison has a smaller form of the same noise. The cast to `LongPointerWrapper` and the awkwardly named getter appear twice, inside an `if` that does nothing else but feed another `if` nested in it. A private `rawPointer` holds the cast and the call once, and the two conditions join with `&&`. Short-circuiting matters here: `value.A` is only reachable once `value` is known to be an `O8.z_2`, and a plain list must never reach the cast. The parameter is `Any?`, because both sides are already cast before use and I need no firmer claim about their declared type.

The update policy and the cache map are only used by the final copy, yet they are set up before the self-assignment check. I pass `UpdatePolicy.ALL` and a fresh `LinkedHashMap<Any?, Any?>` directly in that call. Each copy still gets its own empty map, and a self-assignment no longer allocates one for nothing. The order that really counts stays put: the check comes before `clear()`, since clearing a shared native list would also empty the source.

Take a managed object and a plain list holding "a" and "b". Today the null companion and the false `RealmAny` test yield `PRIMITIVE`, the `O8.z_2` check fails, and the list is cleared and refilled with "a" and "b". With the simpler code `PRIMITIVE` is passed outright, the `&&` stops at its first operand, and the same clear and refill follow. If the value is instead an `O8.z_2` whose pointer equals the managed list's, both forms return before `clear()`, so the ids remain. An `O8.z_2` with a different pointer is copied in both.

Once the branching goes, the `RealmAny` import has no use left, so it goes too, while `LongPointerWrapper` and `realmcJNI` are still needed. Tests should pin down three managed assignments: a plain list replaces the contents in order, the object's own list assigned back keeps every id, and another object's managed list is copied without changing its source. An unmanaged assignment should still simply store the given list.

@@ -12,7 +12,6 @@
 import com.alvatro.obnerel.domain.model.choreography.Choreography
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.realmcJNI
-import io.realm.kotlin.types.RealmAny
 import io.realm.kotlin.types.RealmList
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
@@ -24,37 +23,22 @@
             if (objectReference == null) {
                 choreography.propIdOrder = value
             } else {
-                val updatePolicy = UpdatePolicy.ALL
-                // A new, empty cache map is created on each call and passed to the copy step.
-                val cache = LinkedHashMap<Any?, Any?>()
-                val elementClass = String::class
-                val companion = h9.g_2.F(elementClass)
-                // The operator type follows the element class: with no companion, RealmAny gives
-                // REALM_ANY and anything else gives PRIMITIVE; an EMBEDDED companion gives
-                // EMBEDDED_OBJECT, and any other companion gives REALM_OBJECT. For String with no
-                // companion, the result is PRIMITIVE.
-                val operatorType = if (companion == null) {
-                    if (elementClass == RealmAny::class) O8.e_2.REALM_ANY else O8.e_2.PRIMITIVE
-                } else if (companion.f() == a9.c_2.EMBEDDED) {
-                    O8.e_2.EMBEDDED_OBJECT
-                } else {
-                    O8.e_2.REALM_OBJECT
-                }
-                val managedList = n0_2.e(objectReference, objectReference.K.b("propIdOrder"), elementClass, operatorType, false, false)
+                // The ids are plain strings, so the operator type is always PRIMITIVE.
+                val managedList = n0_2.e(objectReference, objectReference.K.b("propIdOrder"), String::class, O8.e_2.PRIMITIVE, false, false)
                 // Assigning the managed list to itself leaves it unchanged
-                if (value is O8.z_2<*>) {
-                    val pointer = (managedList.A as LongPointerWrapper).`getPtr$cinterop_release`()
-                    val otherPointer = (value.A as LongPointerWrapper).`getPtr$cinterop_release`()
-                    if (realmcJNI.realm_equals(pointer, otherPointer)) {
-                        return
-                    }
+                if (value is O8.z_2<*> && realmcJNI.realm_equals(rawPointer(managedList.A), rawPointer(value.A))) {
+                    return
                 }
                 // The early return above matters because clearing first would also empty the
                 // source when both share one native list, leaving nothing to copy back.
                 managedList.clear()
-                managedList.B.p(managedList.N(), value, updatePolicy, cache)
+                // Each copy gets its own new, empty cache map.
+                managedList.B.p(managedList.N(), value, UpdatePolicy.ALL, LinkedHashMap<Any?, Any?>())
             }
         }
 
+    // Unwraps the native pointer of a managed list so that two lists can be compared.
+    private fun rawPointer(pointer: Any?) = (pointer as LongPointerWrapper).`getPtr$cinterop_release`()
+
     override fun get(receiver: Any?) = (receiver as Choreography).propIdOrder
 }
